CanvasPainter always centres the animation, and it overwrites the drawable's settings with fixed values on every frame: safe mode, merge paths, clipping, mask outlines, layer opacity, image bounds and text clipping. A screen that needs the content at the top or end of its area, or a composition that needs one of those settings changed, cannot use it.

Let callers choose the content's position, respecting layout direction, and each of those settings. When safe mode ignores a drawing error, the canvas must be left as it was before the draw. Existing callers must keep compiling and get the same frames as today.

The placement code looks as if it supports a position, but it does not. biasX is 0f in a left-to-right layout and -1 * 0f otherwise, and biasY is 0f. Both translations therefore reduce to half of the leftover space, and the layout direction check never affects the result. The formula is already general; the only thing missing is a value that a caller can supply.

The drawable settings have the same problem. Each call writes false to safeMode and to the merge paths feature, and then forces clipToBounds, outlineMasksAndMattes and maintainOriginalImageBounds to false. It also forces applyOpacityToLayers and clipTextToBoundingBox to true. Setting one of these on the drawable beforehand does not help, because the next frame overwrites it. The painter has to accept these values itself, since it is the one that writes them.

For the position I use Compose's own Alignment type instead of two bias floats. Its align function takes the content size, the available space and the layout direction, which are the inputs that the present arithmetic works from. It returns an IntOffset, so the packing of two rounded values into a Long and the unpacking a few lines later are no longer needed. It also lets a caller pass an absolute alignment that does not mirror, which a bare pair of biases could not express.

The name needs some care, because the constructor already has a property called alignment. Its result is used only for scaleX and scaleY, so it decides the scale and not the position. Renaming it could break callers, so it stays, and the new property is called contentPosition. The class comment and the comment beside the scale factors state which of the two does what.

Take bounds of 100x50 on a 300x300 canvas with scale 2. The scaled size is 200x100, deltaWidth is 50 and deltaHeight is 100, so the present lines always translate by 50 and 100. With Alignment.Center the new lines give the same 50 and 100. With Alignment.BottomEnd in a left-to-right layout they give 100 and 200, and with Alignment.TopStart they give 0 and 0.

Position matters even more when the content is larger than the canvas. With scale 6 the same content is 600x300, so deltaWidth is -150 and today the middle is always the visible part. Alignment.TopStart gives a horizontal offset of 0 in a left-to-right layout, which keeps the left edge visible. In a right-to-left layout it gives -300, which keeps the right edge visible. No special case is needed for negative space.

I group the settings in one nested RenderOptions class instead of adding seven more constructor parameters. The constructor is already long, and seven adjacent Booleans would be easy to mix up at a call site. Each default is the constant that is written today, including true for applyOpacityToLayers and clipTextToBoundingBox. A caller who names only mergePaths therefore changes nothing else.

Both new constructor parameters come last and have defaults, so existing Kotlin calls still compile. Kotlin defaults alone would not help a Java caller, because the ten-argument constructor would disappear from the class file. JvmOverloads keeps that constructor, and it costs only the annotation and the constructor keyword.

The clipToBounds guard cannot keep its present form. It acts only when the drawable's value is true, because the wanted value is always false. Once the wanted value can be true, the guard has to compare the two values. The class comment calls the drawable shared, so a painter that clips may follow one that does not, and the write has to happen in either direction. The text clipping guard already compares with the wanted value, so only its constant has to be replaced.

Offering safe mode exposes a weakness in its drawing branch. When drawWithTransform is set, that branch saves the canvas, concatenates scaleMatrix, calls renderLayer and then restores. If renderLayer throws, the catch block ignores the error and the restore never runs. Anything drawn on that canvas afterwards would be moved and scaled by this painter's matrix. As long as every call sets safeMode to false, this is unlikely to matter; once callers can turn safe mode on, it does.

I therefore read the canvas's saveCount before drawing and call restoreToCount with it when an error is ignored. For example, if saveCount is 1, the save raises it to 2. A throwing renderLayer leaves it at 2 under the present safe branch, whereas the new catch block brings it back to 1. This also covers cvs.draw, which may save states of its own before it fails. If nothing is left over, restoreToCount has no effect.

Two copies of the drawing steps would also mean two places to keep correct, so I use one try block for both modes. Its catch rethrows the error when safeMode is off, so the error still leaves the drawing step as it does today, and an InterruptedException can still reach the outer handler. With safe mode on, errors are still swallowed and isDirty is still cleared afterwards. The comment on isDirty has to say so, because that case can now be chosen by a caller.

I leave useSoftwareRendering alone. The drawable also receives a theme from paintContext just after safeMode is set, and that theme probably influences the rendering mode, so a separate switch could contradict it. One thing still has to be checked: whether a composition layer that the drawable builds later picks up the clipping values stored on the drawable. The guards write to the layer only when the drawable's own value changes. That is already the case for text clipping today, but non-default values make it more important.

Tests should first pin the defaults: a painter built with the ten existing arguments must produce the same matrix and the same settings as now. That should include an odd leftover space such as 101, where half is 50.5 and Math.round gives 51. Further cases should cover a start and an end position in both layout directions, as well as content larger than the canvas. Two painters with opposite clipping options should take turns on one drawable. Finally, a layer that throws should leave the canvas's saveCount unchanged in safe mode, and its error should still propagate with safe mode off.

@@ -4,18 +4,22 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Rect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
  * Serves as a DrawScope lambda. Each call rewrites the shared drawable and scaleMatrix from these
  * fields and then draws one frame, so neither holds state from one frame to the next.
+ *
+ * [alignment] decides only how far the content is scaled. [contentPosition] decides where the
+ * scaled content sits on the canvas, or which part of it is visible when it is larger than the
+ * canvas. [renderOptions] holds the drawing settings that a composition may need changed.
  */
-class CanvasPainter(
+class CanvasPainter @JvmOverloads constructor(
     val bounds: Rect,
     val alignment: Insets2,
     val scaleMatrix: Matrix,
@@ -25,8 +29,40 @@
     val cacheStore: AnimationComposition,
     val context: Context,
     val sizeProvider: () -> Number,
-    val pendingState: MutableValueHolder
+    val pendingState: MutableValueHolder,
+    val contentPosition: Alignment = Alignment.Center,
+    val renderOptions: RenderOptions = RenderOptions()
 ) : (DrawScope) -> Unit {
+    /**
+     * The drawing settings that each call writes to the drawable. The defaults are meant for a
+     * composition that needs nothing special.
+     */
+    data class RenderOptions(
+        /**
+         * Ignores errors that are thrown while the layer draws. The frame may then be incomplete,
+         * but the error does not reach the caller.
+         */
+        val safeMode: Boolean = false,
+
+        /** Enables [ManifestMergeMode.MergePathsApi19] on the drawable. */
+        val mergePaths: Boolean = false,
+
+        /** Clips the composition layer to its bounds. */
+        val clipToBounds: Boolean = false,
+
+        /** Outlines masks and mattes, which helps when looking for the cause of a slow frame. */
+        val outlineMasksAndMattes: Boolean = false,
+
+        /** Applies opacity to a layer as a whole instead of to each of its shapes. */
+        val applyOpacityToLayers: Boolean = true,
+
+        /** Keeps the original bounds of an image that is replaced by one of another size. */
+        val maintainOriginalImageBounds: Boolean = false,
+
+        /** Clips text to the bounding box that the composition gives it. */
+        val clipTextToBoundingBox: Boolean = true
+    )
+
     override fun invoke(ip: DrawScope) {
         val canvas = ip.drawContext.canvas
         // The source size comes from bounds, which is the content's own pixel size, not from the
@@ -47,44 +83,38 @@
         val srcWidth = drawableSize.width
         val srcHeight = drawableSize.height
         // Only the scale factors of the alignment result are used. The scaled pixel size is each
-        // factor times the source dimension, truncated by toInt.
+        // factor times the source dimension, truncated by toInt. The position on the canvas comes
+        // from contentPosition below.
         val dstWidth = dstSize.scaleX
         val dstHeight = dstSize.scaleY
         val scaledSize = IntSize((dstWidth * srcWidth).toInt(), (dstHeight * srcHeight).toInt())
 
         // Calculate Offset
-        val layoutDirection = ip.layoutDirection
-        // Example: bounds of 100x50 on a 300x300 canvas with scale 2 gives 200x100. That makes
-        // deltaWidth 50 and deltaHeight 100, and with zero bias the content is translated by 50
-        // and 100, which centres it.
-        val deltaWidth = (canvasSize.width - scaledSize.width) / 2f
-        val deltaHeight = (canvasSize.height - scaledSize.height) / 2f
-        // Centre the scaled content within the canvas
-        val biasX = if (layoutDirection == LayoutDirection.Ltr) 0f else -1 * 0f
-        val biasY = 0f
-        val translationX = (biasX + 1f) * deltaWidth
-        val translationY = (1f + biasY) * deltaHeight
-        val dx = Math.round(translationX).toLong() shl 32
-        val dy = Math.round(translationY).toLong() and 4294967295L
-        val offset: Long = dx or dy
+        // Example: bounds of 100x50 on a 300x300 canvas with scale 2 gives 200x100. That leaves
+        // 100 pixels horizontally and 200 vertically. Alignment.Center translates the content by
+        // 50 and 100, and Alignment.BottomEnd by 100 and 200 in a left-to-right layout.
+        // The offset is negative where the content is larger than the canvas and its start is cut
+        // off.
+        val offset = contentPosition.align(
+            scaledSize,
+            canvasSize,
+            ip.layoutDirection
+        )
 
         // reset drops the previous frame's transform. Calling preTranslate and then preScale makes
         // the matrix scale points first and translate them second.
         scaleMatrix.reset()
-        val tx = (offset shr 32).toInt()
-        val ty = (offset and 4294967295L).toInt()
-
         scaleMatrix.preTranslate(
-            tx.toFloat(),
-            ty.toFloat()
+            offset.x.toFloat(),
+            offset.y.toFloat()
         )
         scaleMatrix.preScale(
             dstWidth,
             dstHeight
         )
-        drawable.setFeatureEnabled(ManifestMergeMode.MergePathsApi19, false)
-
-        drawable.safeMode = false
+        drawable.setFeatureEnabled(ManifestMergeMode.MergePathsApi19, renderOptions.mergePaths)
+
+        drawable.safeMode = renderOptions.safeMode
         drawable.theme = paintContext
         drawable.applyTheme()
 
@@ -103,20 +133,20 @@
         if (pendingState.getValue() != null) {
             throw ClassCastException()
         }
-        if (drawable.clipToBounds) {
-            drawable.clipToBounds = false
-            drawable.compositionLayer?.setClipToBounds(false)
-        }
-        drawable.outlineMasksAndMattes = false
-        drawable.applyOpacityToLayers = true
-        drawable.maintainOriginalImageBounds = false
-
-        if (true != drawable.clipTextToBoundingBox) {
-            drawable.clipTextToBoundingBox = true
-            with(drawable) {
-                compositionLayer?.clipTextToBoundingBox = true
-                invalidateSelf()
-            }
+        // The clip settings are compared in both directions, because another painter may have left
+        // the shared drawable with the opposite value.
+        if (drawable.clipToBounds != renderOptions.clipToBounds) {
+            drawable.clipToBounds = renderOptions.clipToBounds
+            drawable.compositionLayer?.setClipToBounds(renderOptions.clipToBounds)
+        }
+        drawable.outlineMasksAndMattes = renderOptions.outlineMasksAndMattes
+        drawable.applyOpacityToLayers = renderOptions.applyOpacityToLayers
+        drawable.maintainOriginalImageBounds = renderOptions.maintainOriginalImageBounds
+
+        if (renderOptions.clipTextToBoundingBox != drawable.clipTextToBoundingBox) {
+            drawable.clipTextToBoundingBox = renderOptions.clipTextToBoundingBox
+            drawable.compositionLayer?.clipTextToBoundingBox = renderOptions.clipTextToBoundingBox
+            drawable.invalidateSelf()
         }
 
         if (drawable.useSoftwareRendering) {
@@ -172,26 +202,8 @@
                         setProgress(compositionLaunchLock.animatedValue())
                     }
                 }
-                if (safeMode) {
-                    try {
-                        val ds = drawAlpha
-                        if (drawWithTransform) {
-                            nativeCanvas.save()
-                            nativeCanvas.concat(scaleMatrix)
-                            renderLayer(nativeCanvas, cvs)
-                            nativeCanvas.restore()
-                        } else {
-                            cvs.draw(
-                                nativeCanvas,
-                                scaleMatrix,
-                                ds,
-                                null
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // In safe mode drawing errors are ignored
-                    }
-                } else {
+                val saveCount = nativeCanvas.saveCount
+                try {
                     val ds = drawAlpha
                     // With drawWithTransform, the matrix is concatenated onto a saved canvas state
                     // for renderLayer, and the state is restored afterwards. Otherwise the layer
@@ -209,9 +221,16 @@
                             null
                         )
                     }
+                } catch (e: Throwable) {
+                    if (!safeMode) {
+                        throw e
+                    }
+                    // In safe mode drawing errors are ignored. The canvas goes back to the state it
+                    // had before the draw, because a failed draw may leave saved states on it.
+                    nativeCanvas.restoreToCount(saveCount)
                 }
-                // isDirty is cleared once the draw step returns. An InterruptedException skips
-                // this.
+                // isDirty is cleared once the draw step returns, also when safe mode ignored an
+                // error. An InterruptedException that safe mode does not ignore skips this.
                 isDirty = false
             } catch (e: InterruptedException) {
                 return
